When a native ad is clicked, the click area hands over two points and a width and height. All of it is thrown away: the click event goes out with no details, and nothing says afterwards where the click landed or which page the ad was on. Host code that wants to tell a click on the main page from one on a later page has nothing to go on.

Please let callers ask the ad for its latest click through `getLastClick()`: clicked view id, page, and the reported numbers. It should be null before any click and already current when the click event is sent. Click reporting and landing behaviour must stay as they are.

The click entry point, `onTrack`, takes six integers: `x1`, `y1`, `x2`, `y2`, `width` and `height`. Its body uses none of them. It calls `ad.notifyClicked()` with no arguments, looks for a context, and passes `clickedViewId` to the landing page. So the only detail of a click that travels anywhere is the view id, and it goes only to the landing side. The numbers the click area took the trouble to report are gone as soon as the method returns.

The page is in a similar position. `onPageChanged` stores the presenter's page in `pageState`, with 0 meaning the main page, and the field starts at -1. At the moment of a click the object therefore knows both the page and the view id, and it is being handed the geometry. This is the one point where all three are together, which makes it the right place to take a snapshot. A caller trying to rebuild the same picture from outside would have to track pages itself and still would not have the coordinates.

I want one immutable value holding the whole click, published through a single volatile field. The obvious alternative is separate getters for the page, the view id and each coordinate, but those would describe the current state and not the click. If the user clicks on page 1 and the presenter then returns to page 0, a page getter answers 0, which is wrong for the question being asked. Separate fields could also be read halfway through an update, mixing the numbers of two clicks. The fields here are already volatile, so other threads probably do read them, and swapping a single reference keeps each click whole.

Another route is to pass the details along with the click event by giving `notifyClicked` parameters. That would reach into `BaseAd` and probably into every kind of ad and listener built on it, for information only the native side has. An accessor on this class leaves the event's shape alone, and whoever handles it can ask for more if they care.

Order matters inside `onTrack`. The snapshot has to be stored before `ad.notifyClicked()`, because a listener that reacts to the event is the most likely reader. If it were stored afterwards, a listener called synchronously would get null on the first click and the previous click on every later one. Storing it first also means the click is kept when no context is found and no landing page opens, which is right, since the event is still sent in that case.

Take an ad whose presenter has reported page 1 and whose clicked view id is 42, and call `onTrack(120, 40, 123, 41, 320, 50)`. Today the event fires, the landing page gets 42 if there is a context, and 120, 40, 123, 41, 320 and 50 are dropped. With the snapshot, the same event and landing call happen, and `getLastClick()` returns an object with `viewId` 42, `pageState` 1 and the six numbers unchanged. If the presenter then moves to page 0, that object still says 1.

Now take an ad that never hears about pages, which is probably the case for banners, since `BannerAdImpl` creates this class too. A click there with no view id set records `pageState` -1 and `viewId` equal to `View.NO_ID`. I prefer to pass those initial values through and document them, because turning -1 into 0 would claim a main page nobody reported. Before any click the accessor returns null, and the annotation says so. I also keep the coordinates raw: whether the second pair is the release point is decided by whoever calls the tracker, and that still has to be checked before anyone derives a relative position from it.

The value's constructor can be private, because only the enclosing class creates clicks, and public final fields are enough for a plain record of numbers. It holds only integers, so keeping the latest one for the life of the ad costs next to nothing and pins no view or context. The class comment and the one on `onTrack` both describe what a click leads to, so they should mention that its details are kept. The `openLanding` call keeps its arguments, so the landing configuration receives the same id as before.

A test should pin down four things: null before the first click; all eight values after one click, using distinct numbers so that swapped arguments show up; a later page change leaving the stored click untouched; and a second click replacing the first. The most valuable case reads `getLastClick()` from inside the click event and expects the current click there, because that is what a careless reordering of `onTrack` would break without any other sign.

@@ -17,7 +17,8 @@
 
 /**
  * The native side of one ad: its creative, its media's play state and the page it is on. As the
- * tracker of the ad's click areas it turns a click into the click event and the landing page.
+ * tracker of the ad's click areas it turns a click into the click event and the landing page, and
+ * keeps the details of the latest click.
  */
 public class NativeAdImpl implements NativeAdTracker {
     /** The presenter showing the ad, held weakly so the ad does not keep it alive. */
@@ -29,6 +30,9 @@
     private final VideoController videoController = new VideoController();
     private volatile int pageState = -1;
     private volatile int clickedViewId = View.NO_ID;
+    /** The latest click, replaced as a whole by the next one. */
+    @Nullable
+    private volatile Click lastClick;
 
     public NativeAdImpl(@NonNull BaseAd ad) {
         this.ad = ad;
@@ -55,6 +59,15 @@
         return ad.getAdInfo().getBundleId();
     }
 
+    /**
+     * The latest click on the ad; null until the first one. It is already up to date when the click
+     * event is reported, and later page changes do not alter it.
+     */
+    @Nullable
+    public Click getLastClick() {
+        return lastClick;
+    }
+
     /** The presenter moved to page [state] (0 the main page); the media pauses off the main page. */
     public void onPageChanged(int state) {
         pageState = state;
@@ -68,9 +81,11 @@
         clickedViewId = viewId;
     }
 
-    /** A click: reports it, then opens the ad's landing page. */
+    /** A click: keeps its details, reports it, then opens the ad's landing page. */
     @Override
     public void onTrack(int x1, int y1, int x2, int y2, int width, int height) {
+        // Stored first, so that a listener of the click event reads this click and not the last one.
+        lastClick = new Click(clickedViewId, pageState, x1, y1, x2, y2, width, height);
         ad.notifyClicked();
         Context context = ContextProvider.getActivityContext();
         if (context == null) {
@@ -80,4 +95,30 @@
             LandingPageBridge.openLanding(context, this, clickedViewId);
         }
     }
+
+    /** One click on the ad, with the numbers as its click area reported them. */
+    public static final class Click {
+        /** The id of the clicked view; View.NO_ID when none was set. */
+        public final int viewId;
+        /** The page the ad was on (0 the main page); -1 when no page had been reported. */
+        public final int pageState;
+        public final int x1;
+        public final int y1;
+        public final int x2;
+        public final int y2;
+        public final int width;
+        public final int height;
+
+        private Click(int viewId, int pageState, int x1, int y1, int x2, int y2,
+                int width, int height) {
+            this.viewId = viewId;
+            this.pageState = pageState;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
